CampaignCode makes several decisions silently. It treats a code as invalid or empty, lets the remaining usages go negative, accepts an expiry timestamp of zero, and replaces a missing bonus string with the code's own value. When an app shows a wrong or missing promo value, nothing tells a developer which of these happened. We want each of these cases to leave a detailed log record that is quiet under normal log settings and says what was decided and from which data. The promo code text must never appear in the log. All returned values must stay as they are today.

The derived properties of CampaignCode turn server data into answers, and several of them hide an oddity in that data. isValid reduces state to a boolean, usagesLeft subtracts two counters, isEmpty joins two conditions with an or, and primaryValue falls back through an elvis operator. Each result is correct by its own documentation, but the result alone does not say how it came about. A null from primaryValue, for instance, does not say whether the bonus was absent or merely lacked the needed string.

The cause is that the decision and the data behind it are only together inside the getter. Once the boolean, the number or the string has been returned, the reader of a bug would have to reproduce the same payload to find out what happened. The getters are therefore the right place to record the reason, because each one already holds every value that the explanation needs.

I consider exposing a public property that lists the problems of a code and leaving it to callers to log it. That moves the work to every screen that uses the model, and a caller that forgets it gains nothing. It also widens the public surface of a Serializable data class. Logging at the point of decision needs no cooperation from callers, so I choose that.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. The records go out at Level.FINE, which is below the usual default level of INFO. That matters because these getters are evaluated on each read, and a UI may probably read them many times for the same code. A developer who investigates a problem enables FINE for this logger, and everybody else sees nothing.

All records go through one private inline helper, logDiagnostic, which takes the message as a lambda. It checks isLoggable first, so no message is built while FINE is off. It also adds type, state and currency to every record, so that a developer can tell roughly which code a record belongs to. It deliberately leaves out the code text, because a promo code in a log can be redeemed by whoever reads that log.

The helper also skips an object that equals EMPTY. EMPTY is the blank marker, and its default state is not "ok", so reading isValid on it would otherwise produce a record about a code that does not exist. The price is that a payload with only default values is skipped too, since data class equality cannot tell it from the marker. I accept that, because such a payload has nothing useful to report.

Take usagesLeft with a totalUsageLimit of 0 and a numberOfTimesUsed of 3. Today the getter returns -3 and says nothing. With the new getter it still returns -3, and with FINE enabled it writes "Usages left is -3: limit 0, used 3", followed by the type, state and currency. I do not clamp the number, because the documentation states that it is not clamped and callers may depend on that. With a limit of 5 and 2 uses the result is 3 and nothing is logged.

For primaryValue, take a bonus for which isPercentageBased is true, whose percentageValueStr is null, while valueString is "5 EUR". Today the result is "5 EUR", with no sign that the percentage string was missing. The new getter returns the same "5 EUR" and records that the bonus has no percentage_str and that the code's value_str is used. If valueString is null as well, the result is still null and the record says that there is no value to show. A null bonus gets its own wording, because it points at a different gap in the data than a bonus with an empty field.

isEmpty needs a little care, since its two conditions mean different things. Equality with EMPTY is the expected case and returns true without a record. A blank code on an object that differs from EMPTY is the suspicious case, because some data arrived without a usable code, so only that one is logged. The order of evaluation is the same as in the present or expression, and code.isBlank() is still reached only when the equality is false.

For expiryDate I log a timestamp that is zero or negative. An input of 0 gives Date(0), which is the start of 1970, and the user interface would probably treat such a code as long expired. If a server ever uses zero to mean that there is no expiry, the record makes that misunderstanding easy to recognise. The Date itself is computed exactly as before, and a null timestamp still gives a null date without any record, because a missing expiry is a documented case.

Gson can write null into a property that Kotlin declares as non-null, if the JSON carries an explicit null. Diagnostics must not introduce a new crash in that situation. For this reason the messages only place such values in string templates, which print null safely, and they call no members on them. That is also why I print notUsableReasonList as a whole instead of asking for its size.

The logger must not disturb serialization either. It lives in the companion object, so it is a static field, which Gson by default and Java serialization both ignore. The logger and the helper are private, which means the class gains no public member. The default serial version is computed without private static fields and private methods, so it probably stays the same for any instance that has already been serialized.

A test should attach a Handler to the logger named after the class, set the level to FINE and read each property. It should pin down that the odd inputs give exactly one record each, that ordinary inputs and EMPTY give none, and that no record contains the code text. It should also compare the returned values with FINE on and with FINE off, including the -3 case and the fallback to valueString, because the log level must never affect a result. The tone of the messages matters less, so I would match only the values in them.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CampaignCode(
     @SerializedName("type")
@@ -40,30 +42,60 @@
     val valueString: String? = null
 ) : Serializable {
     /**
-     * Derived on each read, so it is not serialized; state "OK" or "ok" both count as valid.
+     * Derived on each read, so it is not serialized; state "OK" or "ok" both count as valid. Any
+     * other state is logged together with the reasons that came with the code.
      */
     val isValid: Boolean
-        get() = state.equals(STATE_OK, ignoreCase = true)
+        get() {
+            val valid = state.equals(STATE_OK, ignoreCase = true)
+            if (!valid) {
+                logDiagnostic { "Code is not valid, reasons: $notUsableReasonList" }
+            }
+            return valid
+        }
 
     /**
      * Seconds times 1000 gives the epoch milliseconds Date expects; a null timestamp gives a null
-     * date.
+     * date. A timestamp of zero or less gives a date no later than the start of 1970 and is logged.
      */
     val expiryDate: Date?
         get() = expiryTimestampInSeconds?.let {
+            if (it <= 0) {
+                logDiagnostic { "Expiry timestamp $it is not after the epoch" }
+            }
             Date(it * MILLI_IN_SEC)
         }
 
     /**
      * Not clamped: a limit of 5 with 2 uses gives 3, but the default limit of 0 with 3 uses gives
-     * -3.
+     * -3. A negative result is logged with both counters.
      */
     val usagesLeft: Int
-        get() = totalUsageLimit - numberOfTimesUsed
+        get() {
+            val left = totalUsageLimit - numberOfTimesUsed
+            if (left < 0) {
+                logDiagnostic {
+                    "Usages left is $left: limit $totalUsageLimit, used $numberOfTimesUsed"
+                }
+            }
+            return left
+        }
+
+    /**
+     * Logs at FINE, as the getters can be read often, and builds the message only if FINE is on.
+     * The code text is left out on purpose, since whoever reads the log could redeem it. EMPTY is
+     * skipped because it stands for no code at all.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE) && this != EMPTY) {
+            LOGGER.fine("${message()} [type=$type, state=$state, currency=$currency]")
+        }
+    }
 
     companion object {
         private const val MILLI_IN_SEC = 1000
         private const val STATE_OK = "ok"
+        private val LOGGER: Logger = Logger.getLogger(CampaignCode::class.java.name)
         val EMPTY = CampaignCode()
     }
 
@@ -108,16 +140,46 @@
 
     /**
      * Data class equality compares only constructor properties, so a code of "  " is also empty.
+     * A blank code on an object that differs from EMPTY is logged.
      */
     val isEmpty: Boolean
-        get() = this == EMPTY || code.isBlank()
+        get() {
+            if (this == EMPTY) {
+                return true
+            }
+            val blankCode = code.isBlank()
+            if (blankCode) {
+                logDiagnostic { "Code is blank, so it is treated as empty" }
+            }
+            return blankCode
+        }
 
     /**
      * A percentage bonus shows percentageValueStr, such as "20%"; if the picked string is null,
-     * valueString is used.
+     * valueString is used and the missing string is logged.
      */
     val primaryValue: String?
-        get() = (if (isPercentageBased) bonus?.percentageValueStr else bonus?.valueStr) ?: valueString
+        get() {
+            val percentageBased = isPercentageBased
+            val bonusValue = if (percentageBased) bonus?.percentageValueStr else bonus?.valueStr
+            if (bonusValue == null) {
+                logDiagnostic {
+                    val field = if (percentageBased) "percentage_str" else "value_str"
+                    val cause = if (bonus == null) {
+                        "Bonus is missing"
+                    } else {
+                        "Bonus of type ${bonus.type} has no $field"
+                    }
+                    val outcome = if (valueString == null) {
+                        "there is no value to show"
+                    } else {
+                        "the code's value_str is used"
+                    }
+                    "$cause, $outcome"
+                }
+            }
+            return bonusValue ?: valueString
+        }
 
     /**
      * A null bonus or type yields false.
